In car mode, sprinting breaks the tagged blocks around the player whenever the movement update runs, even if the car is standing still or barely moving. A car pressed against a wall with sprint held chews through it without any momentum. Vehicle definitions should be able to require a minimum horizontal speed before sprinting breaks blocks. Existing cars should keep their current behaviour.

Today the block-breaking pass in `travel` is gated only by `player.m_20142_()`. It sits in the branch where `m_6425_` reports `m_76178_`, right after the capped `deltaMovement` is written back with `m_20256_`. It widens the bounding box by 1 on x and z and breaks every block tagged `BlockTags.f_13035_` inside it. Nothing there looks at how fast the car is going. A sprinting car with zero horizontal motion, for example one pushed flat against a wall, breaks the same blocks as one at full speed. For a vehicle that ought to smash through things by momentum, that is the gap.

I want a per-vehicle threshold, stored as a final float beside `power` and `acceleration` and exposed through a getter like the others. The break check then also requires `deltaMovement.m_165924_() >= getBlockBreakingSpeed()`. At that point `deltaMovement` is the motion just set on the player: damped by `Mth.m_14116_(friction)` and capped by `getSpeedLimit`. That makes it the honest measure of how fast the car goes this tick. I could scale the threshold by `m_6113_()` the way `getSpeedLimit` does. I prefer a plain value in the same units the speedometer reports, divided by 20, so a definition means what it says. I also considered a simple on/off flag, but that would not fix the stationary-sprint case, which is the real awkwardness.

The `CAR` definition in `VehicleType` builds a car with the four-argument constructor, `new Car(1, 2, 0.05f, 0.04f)`. That constructor has to keep working and keep its meaning. So it stays and delegates to a new five-argument constructor with a threshold of 0. Since the horizontal distance is never negative, `>= 0` always holds, and existing cars break blocks exactly as before. Only vehicles that pass a threshold change. I use `>=` rather than `>` so that 0 really means "no requirement" even at a standstill. The comment above the loop now describes the speed condition, so it stays accurate.

Examples. With the default threshold, a sprinting car at horizontal speed 0 passes `0 >= 0` and breaks blocks, the same as today. With a threshold of 0.2, the same stationary car fails `0 >= 0.2`, so the loop is skipped and nothing breaks, where today it would. At 0.25 it passes and breaks as now. A threshold above the car's effective speed limit means it can never break blocks, because the cap has already been applied. That is a consequence of the definition, not something to guard against.

Tests should check three things. The four-argument constructor yields a threshold of 0. A zero-threshold car still breaks tagged blocks while sprinting at rest. A car with a positive threshold leaves them intact below that horizontal speed and breaks them at or above it. The vertical component should play no part, because the check uses `m_165924_`, so a fast fall alone must not trigger breaking.

@@ -41,12 +41,25 @@
      * Multiplier of the current horizontal speed added to acceleration.
      */
     private final float acceleration;
+    /**
+     * Minimum horizontal speed, after damping and the speed cap, at which sprinting breaks blocks.
+     */
+    private final float blockBreakingSpeed;
 
     public Car(float speedLimit, float sprintingSpeedLimit, float power, float acceleration) {
+        this(speedLimit, sprintingSpeedLimit, power, acceleration, 0);
+    }
+
+    public Car(float speedLimit, float sprintingSpeedLimit, float power, float acceleration, float blockBreakingSpeed) {
         this.speedLimit = speedLimit;
         this.sprintingSpeedLimit = sprintingSpeedLimit;
         this.power = power;
         this.acceleration = acceleration;
+        this.blockBreakingSpeed = blockBreakingSpeed;
+    }
+
+    public float getBlockBreakingSpeed() {
+        return blockBreakingSpeed;
     }
 
     public float getSpeedLimit(Player player) {
@@ -111,8 +124,9 @@
 
             player.m_20256_(deltaMovement);
 
-            if (player.m_20142_()) {
-                // Sprinting breaks tagged blocks around the car
+            // Sprinting breaks tagged blocks around the car once the capped horizontal speed reaches
+            // getBlockBreakingSpeed(); with the default of 0 any sprint is enough.
+            if (player.m_20142_() && deltaMovement.m_165924_() >= getBlockBreakingSpeed()) {
                 AABB aabb = player.m_20191_().m_82377_(1.0, 0.0, 1.0);
                 // The box is widened by 1 on x and z, and m_14107_ and m_14165_ bound the block
                 // loops, whose upper limits are exclusive.
